When an announcement layout has the wrong kind of view under the top navigation bar id or the close button id, the base announcement view fails with a bare cast error. That error does not say which announcement class or which id is at fault. A missing or mistyped kw_hide_user_credits resource fails just as vaguely. Layout and resource mistakes should fail with messages that name the announcement class, the id or resource, and what was found. The exception types must stay the same, and the cases that are tolerated today (a missing bar, a missing close button) must still be tolerated.

Each constructor runs inflate and then casts the result of findViewById for R.id.announcement_top_navigation_bar straight to TopNavigationBar. setCloseButon does the same with R.id.topnavigationbar_left_textbutton and Button. In both places a null result is fine: the cast passes, and the later null checks turn setTitle and the close button wiring into no-ops. The constructor javadoc documents this.

The weak case is a view that exists but has another type, for example a plain layout or a TextView left behind under one of these ids in a subclass layout. The cast then throws a ClassCastException whose text only names the runtime class and the target type. It does not say which announcement subclass was being built. It does not say which id matched.

For the navigation bar this happens inside the constructor, so the stack trace points at BaseAnnouncementView rather than at the subclass whose layout is wrong. There are several subclasses (badge, event victory, level up, question, rating), so that matters. For the close button it happens later, when BaseAnnouncement calls setOnCancelClickListener. By then the connection to the layout is even less obvious.

hideUserCredits has the same weakness. getResources().getBoolean on R.bool.kw_hide_user_credits throws Resources.NotFoundException when the resource cannot be resolved as a boolean. The message identifies the resource only by number. The question and rating announcement views call this while they bind their labels, so a missing override in an app shows up as a numeric resource failure deep inside binding code.

I want each of these to fail with a message that names the concrete announcement class via getClass().getName(), the id or resource name, and, for views, the type that was actually found and the type that is required. I keep the exception types unchanged: ClassCastException for wrong view types and Resources.NotFoundException for the resource. Any code that already catches those still behaves the same, and only the text improves.

I could throw IllegalStateException or IllegalArgumentException instead. That would change what callers observe for no real gain, since the underlying fault really is a type mismatch and a missing resource.

For the navigation bar, the three constructors repeat the same lookup line. Fixing the message in three copies would triple the wording, so I move the lookup into one private findTopNavigationBar method and call it from each constructor. It returns null when nothing has the id, which keeps the documented behaviour that setTitle then does nothing. It returns the bar when the type matches. Otherwise it throws.

setCloseButon still does nothing when the button is absent and gains the same type check. Both places build their text through one small wrongViewTypeMessage helper, so the wording stays consistent. Calling getClass() from the constructor is safe here and gives the subclass name, which is exactly what identifies the faulty layout.

Because the helper is private and not overridable, adding it to the constructor path adds no new hook that a subclass could break before its fields are set. That matters because inflate is already such a hook.

A subclass of TopNavigationBar or of Button passes the instanceof checks, just as it passes the casts today, so legitimate customised widgets keep working.

For hideUserCredits, I catch Resources.NotFoundException around the getBoolean call. I throw a new NotFoundException whose message names the class and kw_hide_user_credits and says it must be defined as a boolean. I attach the original with initCause so the resource number is not lost. The String constructor of NotFoundException leaves the cause unset, so initCause is allowed. I avoid the two-argument constructor because it only exists on newer platform levels.

Here are two examples. Say a level-up layout puts a RelativeLayout under announcement_top_navigation_bar. Today the constructor dies with the runtime's generic cast text: the RelativeLayout class cannot be cast to the TopNavigationBar class. With the change it throws a ClassCastException reading "<the level-up view's class name>: view with id 'announcement_top_navigation_bar' is a android.widget.RelativeLayout but <TopNavigationBar's class name> is required". A layout with no such view at all still leaves topNavigationBar null, exactly as before.

Second, a rating view built in an app where kw_hide_user_credits resolves to something that is not a boolean. Today it throws NotFoundException with a resource number. After the change it throws NotFoundException naming the rating view's class and kw_hide_user_credits, with the original exception as its cause.

The constructor javadoc needs one more sentence: a wrongly typed view under the bar id now fails with a descriptive ClassCastException. The setCloseButon comment needs the same note. The Resources import is required for the catch. Nothing in the shared SCREEN_WIDTH/SCREEN_HEIGHT handling or in inflate changes, and the public and protected signatures stay as they are.

Tests should pin down several things. A layout with a wrong type under each id yields a ClassCastException whose message contains the subclass name, the id and the found type. A layout missing the bar still constructs, and setTitle is a no-op. A layout missing the close button leaves setOnCancelClickListener harmless. A missing boolean resource produces a NotFoundException mentioning kw_hide_user_credits, with a non-null cause. The happy path, with correctly typed views and a defined boolean, must behave exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,13 +42,14 @@
 	
 	/**
 	 * inflate runs before findViewById so the subclass layout is attached; a layout without the
-	 * bar leaves topNavigationBar null, and setTitle then does nothing.
+	 * bar leaves topNavigationBar null, and setTitle then does nothing. A view of another type
+	 * under the bar's id fails with a ClassCastException naming this class, the id and the type.
 	 */
 	public BaseAnnouncementView(Context context) {
 		super(context);
 		this.context = context;
 		this.inflate();
-		topNavigationBar = (TopNavigationBar) findViewById(R.id.announcement_top_navigation_bar);
+		topNavigationBar = findTopNavigationBar();
 	}
 	
 	
@@ -55,7 +57,7 @@
 		super(context, attrs);
 		this.context = context;
 		this.inflate();
-		topNavigationBar = (TopNavigationBar) findViewById(R.id.announcement_top_navigation_bar);
+		topNavigationBar = findTopNavigationBar();
 	}
 	
 	
@@ -63,7 +65,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		this.inflate();
-		topNavigationBar = (TopNavigationBar) findViewById(R.id.announcement_top_navigation_bar);
+		topNavigationBar = findTopNavigationBar();
 	}
 	
 	
@@ -111,21 +113,61 @@
 	
 	/**
 	 * Finds the close button by id within the given view; if it is absent, nothing is shown or
-	 * wired.
+	 * wired. A view of another type under that id fails with a ClassCastException whose message
+	 * names this announcement class, the id and the type found.
 	 */
 	private void setCloseButon(View.OnClickListener clickListener, View view) {
-		Button button = (Button) view.findViewById(R.id.topnavigationbar_left_textbutton);
-		if (button != null) {
-			button.setVisibility(View.VISIBLE);
-			button.setText(R.string.kw_button_close);
-			button.setOnClickListener(clickListener);
+		View found = view.findViewById(R.id.topnavigationbar_left_textbutton);
+		if (found == null) {
+			return;
 		}
+		if (!(found instanceof Button)) {
+			throw new ClassCastException(wrongViewTypeMessage(
+					"topnavigationbar_left_textbutton", found, Button.class));
+		}
+		Button button = (Button) found;
+		button.setVisibility(View.VISIBLE);
+		button.setText(R.string.kw_button_close);
+		button.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Looks up the top navigation bar in the layout attached by inflate. A missing bar yields
+	 * null; a view of another type under the bar's id fails with a descriptive message instead
+	 * of a bare cast failure.
+	 */
+	private TopNavigationBar findTopNavigationBar() {
+		View found = findViewById(R.id.announcement_top_navigation_bar);
+		if (found == null) {
+			return null;
+		}
+		if (!(found instanceof TopNavigationBar)) {
+			throw new ClassCastException(wrongViewTypeMessage(
+					"announcement_top_navigation_bar", found, TopNavigationBar.class));
+		}
+		return (TopNavigationBar) found;
+	}
+
+	/**
+	 * Describes a layout whose view under the given id has the wrong type, naming the concrete
+	 * announcement class so the layout to fix can be told from the message alone.
+	 */
+	private String wrongViewTypeMessage(String idName, View found, Class<? extends View> expected) {
+		return getClass().getName() + ": view with id '" + idName + "' is a "
+				+ found.getClass().getName() + " but " + expected.getName() + " is required";
 	}
 
     /**
      * Resource flag that subclasses read to hide the credits label.
      */
     protected boolean hideUserCredits() {
-        return getResources().getBoolean(R.bool.kw_hide_user_credits);
+        try {
+            return getResources().getBoolean(R.bool.kw_hide_user_credits);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + ": resource kw_hide_user_credits is missing or is not defined as a boolean");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
